On the class list screen, one bad reply spoils a list that is already loaded. If a refresh or load-more fails, or a later page comes back empty, a full-screen status view replaces the rows. A refresh also forgets how far the list had got before any answer arrives.

Loaded rows should survive failures with a short message, a stopped indicator and the paging position intact. An empty later page should keep the rows, say there are no more and end load-more. An empty first page should clear the list. Full-screen loading and failure views belong only to an empty list.

The screen keeps a single int, page, and uses it for two things at once: it is the number to ask for next, and it is how loadDataSuccess decides whether the reply replaces the list or extends it. That works as long as every request succeeds. It stops working when one does not, because the refresh listener overwrites page with 1 before anything has come back, and nothing remembers the old value.

The second half of the problem is in the status callbacks. NoNetWork, NoData and ErrorData each do exactly one thing: switch multiplestatusview to a full-screen state. None of them asks whether mList already holds rows. For a first load that is right, since there is nothing else to display. For a failed load-more it is wrong: the user was reading two pages of classes, and a missing third page hides both of them.

A concrete run shows it. Pages 1 and 2 have loaded, so page is 3. The user pulls up, page 3 is requested, and the presenter answers with NoNetWork. Today showNoNetwork covers the list, and the rows return only after a retry succeeds. With the new lines, mList is not empty, so the content view stays, a short toast appears, and the next pull up asks for page 3 again.

The refresh case is subtler. From the same state, a pull down sets page to 1. If that request fails in a way that only reaches the user through a toast, the rows of pages 1 and 2 are still there but page is now 1. The next load-more asks for page 1, and loadDataSuccess clears the list and refills it with the first page. The user wanted more rows and ends up with fewer. Under the new lines the last loaded page is still 2 after the failed refresh, so load-more asks for page 3 and the reply is appended.

So I want two facts where there is one now. loadedPage is the last page whose rows are in the list, 0 at the start, and moves only when a reply arrives. requestedPage is what the latest request asked for. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and retry repeats requestedPage. All four request sites go through one small method, so requestedPage cannot drift from what the presenter is actually given.

One alternative is to keep page and save a copy in the refresh listener, restoring it on failure. I do not like it, because every failure path would have to remember the restore, and a failure that arrives only as a message would miss it. Committing the position on success needs no undo: a failure of any kind simply leaves loadedPage where it is.

In loadDataSuccess the test becomes requestedPage == FIRST_PAGE, and the last line records loadedPage = requestedPage instead of counting up. For ordinary runs the results match. A first load asks for 1, clears an empty list, adds the rows, and the next load-more asks for 2, just as page++ arranges today. I also put braces around the clear and fix the indentation, since the present layout needs a comment to explain that only one statement is conditional.

NoNetWork and ErrorData then share one rule: stop the indicators, and if there are rows, show the content and a message; otherwise fall through to the full-screen view they use now. Calling showContent there is deliberate even though the content is usually already up, because it guarantees that the rows are what the user sees whatever state the status view was in.

NoData needs its own treatment, because an empty answer is information and not a failure. An empty first page means that the user is in no classes now, so keeping old rows would be wrong. I clear mList, notify the adapter, set loadedPage to 0 and show the empty view. Today the stale rows stay in the list behind that view. An empty later page means the end has been reached, so the rows stay and isLoadData(true) marks load-more as finished and disables it.

Disabling load-more there must not be permanent. isLoadData is what sets both load-more flags, and on the success path nothing else here stops the refresh spinner, so the presenter probably calls it after each successful page. A later refresh that succeeds should therefore switch load-more back on through the same call. That order is worth checking in the presenter, but the change does not add a new dependency on it.

The indicators deserve a word. The three status callbacks do not touch refreshLayout at present, so unless the presenter also calls isLoadData, a failed pull leaves the spinner running. While the full-screen view hides everything that may go unnoticed, but with rows kept it would be plain to see. I pull the two finish calls out of isLoadData into a helper and use it on the failure paths too. Asking twice should be harmless, since isLoadData already asks for both although at most one is running.

ShowLoadView has the same flaw as the failures: it covers the list with a loading view regardless of rows. With rows on screen the refresh layout already shows its own progress, so I limit the full-screen loader to an empty list. The retry listener still calls showLoading directly. That is fine, because after this change the failure and empty views come up only when mList is empty, so retry covers nothing worth keeping.

Two things remain outside this change. The callbacks carry no page number, so a late load-more reply arriving after a refresh has started would still be taken for the first page, as it is today; the refresh layout probably prevents that overlap in practice. Also, if the presenter sends its own message alongside NoNetWork or ErrorData, the user could see two toasts, which should be checked. The profile screens open this activity by class alone, and that keeps working because nothing about starting it changes.

Tests should drive the view callbacks against a fake presenter that records page numbers. After two successes, a failed refresh followed by load-more must record 1 and then 3, with all rows still in the list. NoData after a request for page 3 must keep the rows, while NoData after a refresh must empty them and make the next load-more ask for 1. A failure on the very first load must still give the full-screen view, and retry from there must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows the classes the user belongs to in a paged list with pull-to-refresh and load-more. The
  * activity asks its presenter for a page, and the presenter replies through the view callbacks.
  * loadDataSuccess fills the list shared with the adapter, isLoadData settles the refresh layout,
- * and NoData, NoNetWork or ErrorData switch the status view. The page field is the single paging
- * cursor, used by the first load, refresh, load-more and retry.
+ * and NoData, NoNetWork or ErrorData report a page that brought no rows. Rows already on screen
+ * survive a failed request; the full-screen status views are only used while the list is empty.
+ * Paging keeps the last loaded page apart from the requested one, so a failed refresh or load-more
+ * does not lose the position.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -42,10 +44,18 @@
      */
     private List<MyselfClassesData.ClassBean> mList;
     /**
-     * Next page to request. It starts at 1, rises by one per successful result and returns to 1
-     * only on refresh.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the whole list, later pages are added below.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while none has been loaded. It moves only when a
+     * reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. The presenter callbacks refer to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -71,8 +81,8 @@
         // info must be present when this screen opens.
         mAdapter = new MyselfClassesAdapter(this, mList,UserInfoUtils.getInstance().getUserLoginInfo().getSf());
         mListView.setAdapter(mAdapter);
-        // The first request uses the field's initial value of 1.
-        mPresenter.getMyClassData(page);
+        // Nothing is loaded yet, so the screen starts with the first page.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -81,26 +91,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next success clear the old rows.
-                page = 1;
-                mPresenter.getMyClassData(page);
+                // The old rows and loadedPage stay until the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page after the last one loaded; once two pages are shown, page is
-                // 3.
-                mPresenter.getMyClassData(page);
+                // Requests the page after the last one loaded; once two pages are shown, that is
+                // page 3, even if a refresh or load-more has failed in between.
+                requestPage(loadedPage + 1);
             }
         });
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status view is switched back to loading before the current page is requested
-                // again.
+                // The failure and empty views only appear without rows, so loading hides nothing
+                // here. The page that brought no rows is requested again.
                 multiplestatusview.showLoading();
-                mPresenter.getMyClassData(page);
+                requestPage(requestedPage);
             }
         });
     }
@@ -132,15 +141,16 @@
 
     @Override
     public void loadDataSuccess(List<MyselfClassesData.ClassBean> list) {
-        // Only the clear depends on page being 1. Adding, redrawing, showing content and advancing
-        // page happen on every success, whatever the indentation suggests. Example: on refresh
-        // page is 1, so the list is cleared and refilled and page becomes 2.
-        if (page == 1)
+        // The first page replaces the old rows, any later page is added below them. Example: after
+        // pages 1 and 2, a successful refresh leaves only the rows of page 1, and the next
+        // load-more asks for page 2.
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            multiplestatusview.showContent();
-            page++;
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        multiplestatusview.showContent();
+        loadedPage = requestedPage;
 
     }
 
@@ -150,29 +160,85 @@
      */
     @Override
     public void isLoadData(boolean is) {
+        finishIndicators();
+        refreshLayout.setLoadmoreFinished(is);
+        refreshLayout.setEnableLoadmore(!is);
+    }
+
+    /**
+     * Full-screen loading is only for an empty list. With rows on screen the refresh layout shows
+     * its own indicator.
+     */
+    @Override
+    public void ShowLoadView() {
+        if (mList.isEmpty()) {
+            multiplestatusview.showLoading();
+        }
+    }
+
+    @Override
+    public void NoNetWork() {
+        if (keepRows("网络不可用，请稍后重试")) {
+            return;
+        }
+        multiplestatusview.showNoNetwork();
+    }
+
+    /**
+     * An empty later page only means that the end of the list is reached, so the rows stay. An
+     * empty first page means that the user has no classes any more, so old rows are dropped.
+     */
+    @Override
+    public void NoData() {
+        if (requestedPage > FIRST_PAGE && !mList.isEmpty()) {
+            multiplestatusview.showContent();
+            isLoadData(true);
+            showToast("没有更多班级了");
+            return;
+        }
+        finishIndicators();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        multiplestatusview.showEmpty();
+    }
+
+    @Override
+    public void ErrorData() {
+        if (keepRows("加载失败，请稍后重试")) {
+            return;
+        }
+        multiplestatusview.showError();
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches what the presenter was
+     * asked for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getMyClassData(target);
+    }
+
+    /**
+     * Handles a failed request. Returns true if there are rows, which then stay on screen with
+     * the message shown over them, and false if the caller has to show a full-screen view.
+     */
+    private boolean keepRows(String msg) {
+        finishIndicators();
+        if (mList.isEmpty()) {
+            return false;
+        }
+        multiplestatusview.showContent();
+        showToast(msg);
+        return true;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators without changing whether more pages remain.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(is);
-        refreshLayout.setEnableLoadmore(!is);
-    }
-
-    @Override
-    public void ShowLoadView() {
-        multiplestatusview.showLoading();
-    }
-
-    @Override
-    public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
-    }
-
-    @Override
-    public void NoData() {
-        multiplestatusview.showEmpty();
-    }
-
-    @Override
-    public void ErrorData() {
-        multiplestatusview.showError();
     }
 }
